The success popup always makes the player wait for every star to fade in with its own sound, one after another, before the round is over. Tapping the overlay does nothing. Players, especially children replaying levels, should be able to tap the popup to see all the earned stars at once. The round should still end normally, and clicks must still not reach the screen behind.

Today showStars queues the earned levels lowest first and calls startNextAnimation. That removes the head of animationList and animates it. The chain only moves on when SoundPlayer calls onAllSoundsFinished for the current sound, so a GOLD result takes three full sounds in a row. The only click handler on the overlay is the empty one set in init. It exists just to swallow clicks, so a tap during the reveal is ignored and there is no way to hurry it.

I want a tap on the overlay to reveal every star still waiting in animationList, straight away and without a fade, and then empty the queue. I will not try to stop the sound that is playing or call the end listener myself. The sound already under way still reports back through startNextAnimation, which then finds the queue empty and calls onAnimationEnd. The listener therefore still fires exactly once per showStars run, which is the contract the comment on startNextAnimation states. A second tap, or a tap during the last star, finds an empty queue and does nothing.

I will install the tapping listener in showStars rather than change the one in init. destroy sets the overlay's click listener to null, and the fragment probably calls destroy between rounds before calling showStars again. A listener set only in init would be gone by the second round. Setting it at the start of every showStars keeps the skip working for each run, and destroy still drops it as before. Until the first showStars, the empty listener from init still blocks clicks. The new listener blocks clicks in the same way, because it is still a click listener on the whole overlay. The restart control keeps its own listener and gets its own taps first, so restarting is not affected.

The reveal goes in a small private method next to startNextAnimation. For each queued level it clears any animation on the active star view and makes it VISIBLE, then clears animationList. Clearing the animation is harmless here, because queued stars have not started one, and it avoids a leftover fade if a star is ever reused. The current star keeps its running fade.

Take showStars(GOLD, false). Now the queue is BRONCE, SILVER, GOLD. Starting removes BRONCE, and the player hears three sounds before onAnimationEnd. With a tap while the bronze sound plays, SILVER and GOLD appear at once and the queue becomes empty. When the bronze sound ends, startNextAnimation calls onAnimationEnd once, with no silver or gold sound. For showStars(BRONCE, …) the queue is empty as soon as the first star starts, so a tap changes nothing. A test should check that all three active star views are visible after a tap in the GOLD case. It should also check that the end listener is called exactly once after the pending sound callback, and that repeated taps do not call it again.

@@ -117,6 +117,15 @@
      * scratch: all stars hidden and any queued stars dropped before the new ones are queued.
      */
     public void showStars(final StarLevel level, boolean isLastLevel) {
+        // Tapping the overlay still keeps clicks from the elements behind, and now also reveals
+        // the stars that have not started yet, so players do not have to wait for every sound.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealRemainingStars();
+            }
+        });
+
         clearStatus(StarLevel.GOLD);
         clearStatus(StarLevel.SILVER);
         clearStatus(StarLevel.BRONCE);
@@ -172,6 +181,20 @@
         } else {
             animate(animationList.remove(0));
         }
+    }
+
+    /**
+     * Shows every star still queued at once, without a fade, and empties the queue. The sound
+     * already playing still finishes and then reaches startNextAnimation, which finds the queue
+     * empty and tells the listener, so the end is still reported exactly once.
+     */
+    private void revealRemainingStars() {
+        for (StarLevel level : animationList) {
+            ImageView star = (ImageView)findViewById(level.activeViewId);
+            star.clearAnimation();
+            star.setVisibility(VISIBLE);
+        }
+        animationList.clear();
     }
 
     private void animate(StarLevel level) {
